Blocking a chat partner from the more menu is a single tap with no way back. The request goes out at once, a failed request shows nothing, and the user stays in the chat afterwards. They can still start a call or send a gift to the person they just blocked.

Blocking should ask for confirmation first, naming the partner. A failure should show the usual network error. Once the server confirms the block, the chat should close by default. A chat screen may choose to stay open instead, but calls and gifts to a blocked partner must be refused.

Today the blacklist entry in showMoreMenu's action sheet goes straight to ApiService.getInstance().blockUser with broadcaster.getUid(). The only thing in the way is the check that a partner with a uid is loaded. The sheet is set up with canceled-on-touch-outside, so a tap outside the sheet closes it, and the blacklist row sits right there. There is no second step.

The callback's onFailure is empty. The only feedback is the retport_succ toast in onSuccess. After a confirmed block nothing else changes: broadcaster, targetUid and deposit are untouched. So startChat still passes its checks and reaches ensureDeposit and startCall, and sendGift still posts a gift to targetUid.

The gap is therefore threefold. There is no confirmation, no failure feedback, and no state that records the block. I want all three to serve one purpose: blocking becomes a deliberate, acknowledged action that ends the conversation.

For confirmation I am using a plain AlertDialog.Builder, the same way showReportDialog already builds its dialog. The title is the blacklist text followed by the partner's nickname, matching how the report dialog titles itself with the report text plus the name. If the nickname is null, an empty string is used so the title never reads "null". The buttons use the platform's android.R.string.ok and android.R.string.cancel.

I considered DialogUtils.showConfirmDialog, which startCall and handleGiftResult use. It takes a title resource and a message resource, and the project has no string that asks "block this user?". Inventing a resource name that may not exist is worse than composing the title from strings already in use. So confirmBlock returns silently when no partner or uid is loaded, preserving today's "tap is ignored" behaviour for that case.

The request itself moves into a private blockPartner method. Both callbacks run their work through runOnUiThread. The existing success path calls showToastMSg from the callback directly, but I am now also changing fields and closing the activity. That belongs on the main thread, and the header comment already says network callbacks should not touch the UI directly. I prefer runOnUiThread to posting a new uiHandler code, because the subclass's handler only knows the codes it already switches on. A new code would simply be dropped unless every chat screen learned it.

A blockRequestPending flag stops a second confirmation from sending a duplicate request while the first is in flight. Both callbacks clear it.

On failure the user now sees request_net_err, the same text onRequestFailed and the gift path use for network problems. On success the same retport_succ toast as today is shown. The uid is captured as blockedUid before the request. partnerBlocked is only set if broadcaster still has that uid when the response lands, so a partner switch during the request cannot mark the wrong person. After that the new onPartnerBlocked hook receives the uid.

The hook is protected and not abstract, and its default calls finish(). Making it abstract would break ChatActivity, which implements only the existing abstract hooks. A concrete default keeps every current subclass compiling and gives them the new behaviour for free. A screen that wants to stay open, for example to show a banner, overrides the hook. For such screens, startChat and sendGift check partnerBlocked and refuse with the blacklist text.

In startChat I place the blocked check after the broadcaster null check and before the self-chat check, so the existing "1__" error for a missing partner keeps priority. In sendGift the check comes before the ApiService call, so no gift request is made at all.

partnerBlocked has to be cleared when the screen is pointed at someone else. loadBroadcaster is where targetUid is assigned, so I reset the flag there when the new uid differs from the current one. A null current uid, the first load, also resets it, which is harmless because the flag starts false. Reloading the same uid keeps the flag, so refreshing the partner cannot quietly undo a block within the screen.

Two examples. Suppose a partner with uid "123" is loaded and the user taps the blacklist row. Today blockUser("123", ...) is sent immediately. If the network fails, nothing appears and the chat stays open. If it succeeds, the toast shows, and a following startChat still reaches startCall.

After the change the same tap opens a dialog titled with the blacklist text plus the nickname, and Cancel sends nothing. OK sends blockUser("123", ...). A failure shows the network error toast and leaves the flag false, so the user can try again. A success shows the same toast, sets partnerBlocked, and finishes the activity. On a subclass that overrides onPartnerBlocked to stay open, a later startChat or sendGift shows the blacklist text and returns early.

Things I deliberately leave alone. The report flow, including its toast before the request, is not part of this. The deposit gate in startCall, the fee rules in getChatFee and the gift result handling are untouched. No server protocol changes, since blockUser is called with the same uid as before.

The header comment gains a sentence about the confirmation and the default close. The field comment explains when the flag is set and cleared. The stale remark that a failed block shows nothing is replaced with one that says what happens now. startChat's and sendGift's doc comments mention the refusal.

A test should pin down several things:
- Cancel sends no request.
- OK sends exactly one request even if confirmed twice quickly.
- A failure shows the network error and leaves partnerBlocked false.
- A success for the current partner sets the flag and calls onPartnerBlocked with that uid, whose default finishes the activity.
- A success arriving after the partner changed does not set the flag.
- loadBroadcaster with a different uid clears the flag, but the same uid does not.
- With the flag set, startChat never reaches ensureDeposit and sendGift never calls the API.

@@ -5,7 +5,9 @@
  * message code, and the handle methods later parse it with GsonUtils. The partner object,
  * targetUid and the cached deposit are shared state: loadBroadcaster must run before startChat,
  * and startChat leads through ensureDeposit to startCall. Concrete subclasses supply the display
- * hooks for the partner, gifts, deposit and new chat records.
+ * hooks for the partner, gifts, deposit and new chat records. Blocking asks for confirmation first;
+ * once the server confirms it, calls and gifts to that partner are refused and onPartnerBlocked
+ * runs, which closes the chat unless a subclass overrides it.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -57,12 +59,26 @@
     private AlertDialog reportDialog;
 
     /**
+     * Set once the server confirms blocking the loaded partner. startChat and sendGift refuse while
+     * it is set, and loadBroadcaster clears it when a different partner uid is loaded.
+     */
+    protected boolean partnerBlocked = false;
+    /**
+     * True while a block request is in flight, so a second confirmation sends nothing.
+     */
+    private boolean blockRequestPending = false;
+
+    /**
      * Both stay 0 unless loadRequestTimes finds a stored value.
      */
     protected long requestGiftTime=0;
     protected long requestChargeTime =0;
 
     public void loadBroadcaster(String targetUid) {
+        // A block only applies to the partner it was made against; reloading the same uid keeps it.
+        if (this.targetUid == null || !this.targetUid.equals(targetUid)) {
+            partnerBlocked = false;
+        }
         // Set before the request is sent, so startChat's self-chat check works on targetUid even
         // if the response never arrives.
         this.targetUid = targetUid;
@@ -85,11 +101,16 @@
 
     /**
      * Needs broadcaster loaded first. The self-chat check compares the account uid with targetUid,
-     * which loadBroadcaster sets, not with broadcaster's uid.
+     * which loadBroadcaster sets, not with broadcaster's uid. A partner the viewer has blocked
+     * cannot be called.
      */
     public void startChat() {
         if (broadcaster == null) {
             showToastMSg("1__" + getResources().getString(R.string.request_err));
+            return;
+        }
+        if (partnerBlocked) {
+            showToastMSg(getResources().getString(R.string.blacklist));
             return;
         }
         if (MyApplication.getAccount() != null && MyApplication.getAccount().getUid().equals(this.targetUid)) {
@@ -183,27 +204,87 @@
                 ActionSheetDialog.SheetColor.Gray, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        // Blocking needs a loaded partner uid; otherwise the tap is ignored, and a
-                        // failed request shows nothing.
-                        if (broadcaster == null || broadcaster.getUid() == null) {
-                            return;
-                        }
-                        ApiService.getInstance().blockUser(broadcaster.getUid(), new HttpCallback() {
-                            @Override
-                            public void onFailure(Map<String, ?> headers) {
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                showToastMSg(getResources().getString(R.string.retport_succ));
-                            }
-                        });
+                        // Blocking asks for confirmation first; a failed request shows the network
+                        // error.
+                        confirmBlock();
                     }
                 });
         // Cancelable(false) combined with canceled-on-touch-outside(true) lets taps outside the
         // sheet close it.
         dialog.setCancelTextColor(getResources().getColor(R.color.grey));
         dialog.show();
+    }
+
+    /**
+     * Asks before blocking the loaded partner, naming them in the title. Without a loaded partner
+     * uid the request is ignored, as before.
+     */
+    public void confirmBlock() {
+        if (broadcaster == null || broadcaster.getUid() == null) {
+            return;
+        }
+        String name = broadcaster.getNickname() != null ? broadcaster.getNickname() : "";
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle(getResources().getString(R.string.blacklist) + name);
+        build.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                blockPartner();
+            }
+        });
+        build.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        build.create().show();
+    }
+
+    private void blockPartner() {
+        if (blockRequestPending || broadcaster == null || broadcaster.getUid() == null) {
+            return;
+        }
+        blockRequestPending = true;
+        // The uid is captured now, so a response that arrives after the partner changed does not
+        // mark the new partner as blocked.
+        final String blockedUid = broadcaster.getUid();
+        ApiService.getInstance().blockUser(blockedUid, new HttpCallback() {
+            @Override
+            public void onFailure(Map<String, ?> headers) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        blockRequestPending = false;
+                        showToastMSg(getResources().getString(R.string.request_net_err));
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        blockRequestPending = false;
+                        showToastMSg(getResources().getString(R.string.retport_succ));
+                        if (broadcaster == null || !blockedUid.equals(broadcaster.getUid())) {
+                            return;
+                        }
+                        partnerBlocked = true;
+                        onPartnerBlocked(blockedUid);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the server confirms a block of the current partner. By default
+     * the chat is closed; a subclass that stays open still has calls and gifts refused.
+     */
+    protected void onPartnerBlocked(String blockedUid) {
+        finish();
     }
 
     public void showReportDialog() {
@@ -244,9 +325,13 @@
 
     /**
      * The gift is serialized into the message's Bundle as JSON, so handleGiftResult can rebuild it
-     * with the server response in msg.obj.
+     * with the server response in msg.obj. Nothing is sent to a partner the viewer has blocked.
      */
     public void sendGift(final Gifts gift) {
+        if (partnerBlocked) {
+            showToastMSg(getResources().getString(R.string.blacklist));
+            return;
+        }
         ApiService.getInstance().sendGift(String.valueOf(gift.getUid()), targetUid, "1", new HttpCallback() {
             @Override
             public void onSuccess(String data) {
